A concierge parameter request can be built with parameter-specific bytes behind the concierge id, but once it is an object those bytes have no way out except by slicing the raw payload. Code holding a parsed request can only ask for the id, so anyone needing the rest must know the frame layout and repeat its offsets.

Let a request say whether it carries parameter-specific data and hand that data back, giving an empty result when there is none. Modifying the returned bytes must not affect the request. Which frames are accepted, and the bytes sent, must stay as they are.

The typed factory method takes two things, a ConciergeId and a byte array documented as Parameter Specific Data, and writes both into the frame. The finished message gives only one of them back. getConciergeId decodes byte 2 of getData(), and nothing beside it deals with what comes after that byte. The object therefore knows less about itself than the call that built it did, although the bytes are sitting in its payload.

This matters most on the parsing side. The general parameter factory hands a raw byte array to this class's Factory and returns the result, so a request can come into being with no caller ever having held the specific data separately. Whoever receives it can read the id, but for the remainder has to take getData() and cut it at offset 3 by hand. That offset is a detail of this frame, and the class that validates the frame is the right place to know it.

I add two accessors. hasSpecificData answers whether anything follows the id, and getSpecificData returns those bytes. The second alone would be enough in a strict sense, since an empty array says the same thing, but a caller that only wants to branch should not need a copy of the data to do so. The pair also mirrors the builder, which already treats an empty array as a distinct case when it writes the frame.

I considered storing the specific data in a field when the object is constructed. It would duplicate part of the payload, and there would be two places to keep in agreement. getConciergeId already derives its answer from getData() on each call, and doing likewise keeps the payload as the single source. The cost is one small array copy per call, which is negligible for a request of this kind.

Returning a copy is deliberate. I have not confirmed whether getData() gives out the internal array or a copy of it, so getSpecificData should not depend on either. Arrays.copyOfRange always allocates a new array, so a caller that overwrites the result cannot alter the request. It also gives the right answer at the boundary: when the start index equals the array length it returns an empty array and does not throw. That means no special branch for the minimal frame and never a null result.

Take a frame of five bytes: the command code, the CONCIERGE code, a known id, then 0x0A and 0x1B. Today getConciergeId gives the id, and the last two bytes can be had only by indexing getData() at 3 and 4. With the accessors, hasSpecificData compares 3 with 5 and returns true, and getSpecificData copies the range from 3 up to 5, giving 0x0A, 0x1B. The id is read from byte 2 exactly as before.

Now take the minimal frame, which is what the typed method produces for an empty array: command, CONCIERGE, id, three bytes in all. It is accepted today and stays accepted. hasSpecificData compares 3 with 3 and returns false, and getSpecificData copies from 3 to 3 and gives a zero-length array. A two-byte frame never gets this far, because the length check refuses it, so neither accessor has to deal with a payload that ends before the id.

Adding another bare 3 to the class would make the offsets harder to follow, since the literal 2 already appears both in the accessor and in the factory, and the length check has its own 3. I name the two positions, CONCIERGE_ID_INDEX and SPECIFIC_DATA_INDEX, and define the second as one past the first because the id is a single byte. The length check becomes data.length <= CONCIERGE_ID_INDEX. For whole numbers that is the same condition as data.length < 3, and it says more directly what the comment above it says, namely that byte 2 must exist.

I do not add any validation of the specific data. The comment in accepts states that bytes after the id are not checked there, and tightening that would refuse frames that pass today. What the bytes mean probably depends on the ConciergeId, and this class has no knowledge of that, so the accessor hands them over uninterpreted. The Javadoc says so, to keep a caller from assuming that a non-empty result has been verified in any way.

Some comments need to follow. The opening description says that getConciergeId relies on accepts for the existence of byte 2. The new accessors rely on the same guarantee, since copyOfRange would throw if the start lay beyond the end of the array, and that belongs next to the existing remark. The parameter description on the typed method should say that the array may be empty and that the bytes can be read back, and the remark on the minimal frame can state what reading it back yields. No existing signature changes, so the factory call that wraps incoming data compiles and behaves as it does now.

A test should pin down the round trip: build a request from a known id and a few bytes, then check that the id, the flag and the returned bytes all match what went in. The same should be done with an empty array, expecting false and a zero-length result. A third case should overwrite an element of the returned array and call the accessor again, expecting the original value. Finally, the acceptance boundary deserves a check at two and three bytes, since the length condition is now worded differently and has to keep giving the same answers.

@@ -4,7 +4,8 @@
  * runs the base header check, then requires the function to be CONCIERGE and the id to be a known
  * value. The typed create assembles the same layout and routes it through create(byte[]), so both
  * paths share that validation. getConciergeId relies on accepts having guaranteed that byte 2
- * exists.
+ * exists. hasSpecificData and getSpecificData expose the bytes after the id and rely on the same
+ * guarantee; a frame that ends with the id simply has no specific data.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.cncrgecia;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Requests a specific parameter of the CONCIERGE function.
@@ -23,6 +25,15 @@
 
     /** Log tag. */
     private static final String logTag = GetConciergeEciaParamConcierge.class.getSimpleName();
+
+    /** Position of the {@link ConciergeId} code in the payload. */
+    private static final int CONCIERGE_ID_INDEX = 2;
+
+    /**
+     * Position of the first byte of the Parameter Specific Data. The id takes a single byte, so the
+     * specific data starts right after it. A payload of exactly this length has none.
+     */
+    private static final int SPECIFIC_DATA_INDEX = CONCIERGE_ID_INDEX + 1;
 
     /**
      * @param data the data to wrap.
@@ -35,8 +46,29 @@
      * @return {@link ConciergeId}
      */
     public ConciergeId getConciergeId() {
-        return ConciergeId.fromCode(getData()[2]);
+        return ConciergeId.fromCode(getData()[CONCIERGE_ID_INDEX]);
     }
+
+    /**
+     * @return true if at least one byte of Parameter Specific Data follows the {@link ConciergeId}.
+     */
+    public boolean hasSpecificData() {
+        return SPECIFIC_DATA_INDEX < getData().length;
+    }
+
+    /**
+     * Returns the Parameter Specific Data, i.e. every byte after the {@link ConciergeId}.
+     * The bytes are handed over as they are in the payload; their content has not been validated.
+     *
+     * @return a new array holding the Parameter Specific Data, empty if there is none. Changing it
+     * does not affect this request.
+     */
+    public byte[] getSpecificData() {
+        final byte[] data = getData();
+        // For the minimal frame both ends of the range are equal, which yields an empty array.
+        return Arrays.copyOfRange(data, SPECIFIC_DATA_INDEX, data.length);
+    }
+
     /**
      * Factory.
      */
@@ -55,10 +87,10 @@
                 return false;
             }
             // Byte 2 must exist before it is decoded; any bytes after it are not checked here.
-            if (data.length < 3) {
+            if (data.length <= CONCIERGE_ID_INDEX) {
                 return false;
             }
-            final ConciergeId conciergeId = ConciergeId.fromCode(data[2]);
+            final ConciergeId conciergeId = ConciergeId.fromCode(data[CONCIERGE_ID_INDEX]);
             // A byte that ConciergeId maps to OUT_OF_RANGE is refused.
             if (conciergeId == ConciergeId.OUT_OF_RANGE) {
                 return false;
@@ -77,7 +109,8 @@
 
         /**
          * @param conciergeId {@link ConciergeId}
-         * @param specificData Parameter Specific Data.
+         * @param specificData Parameter Specific Data, may be empty. The created instance gives the
+         * same bytes back from {@link GetConciergeEciaParamConcierge#getSpecificData()}.
          * @return new instance if valid.
          */
         public GetConciergeEciaParamConcierge create(final ConciergeId conciergeId, final byte[] specificData) {
@@ -85,7 +118,8 @@
             baos.write(FunctionType.CONCIERGE.getCode());
             baos.write(conciergeId.getCode());
             // An empty array adds nothing, which gives the minimal 3-byte frame [command,
-            // CONCIERGE, id].
+            // CONCIERGE, id]. Such a frame reports no specific data and reads back as an empty
+            // array.
             if (0 < specificData.length) {
                 try {
                     // The try is needed because write(byte[]) is inherited from OutputStream,
